A schedule date can say what type it is and hand out its single fields, but it cannot say when it is next due. Any code that wants to show or wait for the next run has to work that out per type. Callers should be able to ask for the first due time after a given moment, with nothing returned once a one-off date has passed. Days that a month or year lacks should be skipped.

What a caller gets around getType is just the bare type number. To learn when the schedule next falls due, it has to branch on that number, read the fields that go with it and do the calendar arithmetic itself. The knowledge of which fields matter for which type belongs to this class, so the answer should come from here too. Schedule.addEntry already accepts one of these objects, so the scheduling side is probably the first to benefit, though how it works out due times today still has to be checked.

I add getNextTime, which takes the moment to search from and returns a Calendar strictly later than it. A ONETIME date needs no search: I clone cal, clear seconds and milliseconds, and return the clone if it is later than the given moment, otherwise null. The recurring types start from a clone of the given moment, take hour and minute from cal, and step forward a day at a time until the date suits the type. A private helper, fallsOn, makes that decision: day of week for WEEKLY, day of month for MONTHLY, month and day for YEARLY, and any day for DAILY.

Adding a week, month or year directly with Calendar.add would take fewer steps, but it moves day 31 to the last day of a shorter month, and 29 February to 28 February in a common year. Stepping by days avoids that, because a date only counts when its own fields match. The cost is small: even 29 February across a skipped century leap year is about eight years of days. I set hour and minute again after each step, because a day on which the clocks jump forward can push the time to a later hour, and that shift would otherwise carry into the following days.

Take a MONTHLY date on day 31 at 09:00, asked on 10 April 2023 at noon. Today the caller only learns the type and the separate fields; with the new method it gets 31 May 2023 at 09:00, as April has no day 31. A YEARLY date on 29 February, which the existing test already builds, asked on 1 March 2023 gives 29 February 2024 at its hour and minute.

The comparison is strict, so a WEEKLY date for Monday 08:30 asked at exactly Monday 08:30:00 gives the Monday after; a caller can therefore feed each result back in to walk through the runs. Both clones keep the argument and cal from being altered. Recurring results follow the time zone of the argument, while a ONETIME result keeps that of cal. Tests should pin down the strict boundary, the null for a past ONETIME date, the two skipping examples, zero seconds in the result, and an unchanged argument.

@@ -79,6 +79,31 @@
    }
 
    /**
+    * Returns the first due time strictly after from, at second 0, or null for a ONETIME date that
+    * has passed. Recurring types use the time zone of from. Dates that do not exist are skipped:
+    * day 31 waits for a month with 31 days, and 29 February waits for a leap year.
+    */
+   public Calendar getNextTime(Calendar from) {
+      Calendar next = (Calendar)(this.type == ONETIME ? this.cal : from).clone();
+      next.set(13, 0);
+      next.set(14, 0);
+      if(this.type == ONETIME) {
+         return next.after(from) ? next : null;
+      }
+
+      next.set(11, this.cal.get(11));
+      next.set(12, this.cal.get(12));
+      while(!next.after(from) || !this.fallsOn(next)) {
+         next.add(5, 1);
+         // Set again each day, since a clock change may have shifted the time on the day before.
+         next.set(11, this.cal.get(11));
+         next.set(12, this.cal.get(12));
+      }
+
+      return next;
+   }
+
+   /**
     * Allowed fields per type: ONETIME takes year, month, day, hour and minute (1, 2, 5, 11, 12);
     * DAILY takes hour and minute; WEEKLY takes day of week (7), hour and minute; MONTHLY takes
     * day, hour and minute; YEARLY takes month, day, hour and minute. Values are read straight from
@@ -206,6 +231,20 @@
          this.setField(field, value);
       }
 
+   }
+
+   // Tells whether a recurring schedule is due on the day of date. DAILY is due on every day.
+   private boolean fallsOn(Calendar date) {
+      switch(this.type) {
+      case WEEKLY:
+         return date.get(7) == this.cal.get(7);
+      case MONTHLY:
+         return date.get(5) == this.cal.get(5);
+      case YEARLY:
+         return date.get(2) == this.cal.get(2) && date.get(5) == this.cal.get(5);
+      default:
+         return true;
+      }
    }
 
    private void setField(int field, int value) {
